A workout's description is read from the plan store and then goes nowhere: asking the workout guide for its description always gives null, so the text written for the runner can never be displayed. Please make the stored description available. It should also be fit to show on screen: consistent line breaks, no stray spaces at line ends, no piled-up blank lines, and no blank lines around the text. Indentation and wording should stay as the author wrote them. A description with nothing readable in it should still come back as null. Titles and voice cues must not change.

The guide already does half of the work for descriptions. Its parse method fetches the string under "Description" and hands it to setDescription, right next to the equivalent call for "Title". The getter, however, is a bare return null. Whatever the plan author wrote is loaded, held in the field and never given to anyone who asks. The header comment even records this as a fact about the class, which tells me it is a known gap and not a slip in one line.

The smallest answer is to return the field. That fixes the null, but it would send raw stored text straight to a screen. Plan text is probably typed by hand or exported from some editor, so I expect mixed line endings, spaces left at the ends of lines and several empty lines in a row. None of that matters while the text is hidden. Once the text is displayed, it turns into ragged gaps. So I want to expose the description and make it presentable at the same time.

The tidying could sit in the getter, in the setter or in parse. In the getter it would repeat the same string work on every call, and a list or detail screen may well ask often. In the setter it would silently alter text that some other code passes in deliberately, so that what goes in is not what comes out. The untidy text comes from the store, and parse is where store text enters the object, so that is where I put it. The getter then becomes a plain return of the field.

The rules need to be conservative, because this is somebody's wording. I treat a carriage return plus line feed, a lone carriage return and a lone line feed all as one line break, and write a line feed back out. I remove whitespace at the end of each line. Any run of empty lines between two lines of text becomes a single empty line, so paragraphs survive but large gaps do not. Empty lines before the first text and after the last text disappear.

I leave whitespace at the start of a line alone. Calling trim on each line would be shorter, but it would flatten indented sub-points and remove a deliberate paragraph indent. It would also miss the full-width space at a line end, since trim only drops characters up to the ordinary space. Character.isWhitespace recognises the full-width space, so a small loop that walks back from the end of the line handles both concerns. The non-breaking space is not whitespace by that test, and I am content to leave it, as someone usually puts it there on purpose.

I also decide against joining consecutive lines into one flowing paragraph. It is tempting where text was wrapped by hand, but the code has no way to tell a wrapped sentence from a short list of steps, and merging a list would damage the content. Single line breaks therefore stay where they are.

Take a stored value of "Easy run.  \r\n\r\n\r\nKeep the pace steady.\r\n". Today parse passes it on untouched and getDescription answers null. With the new lines, the split yields "Easy run. ", two empty strings and "Keep the pace steady.". The first line loses its two trailing spaces, the two empties only set the pending flag, and the second sentence is appended after two line feeds. The getter answers "Easy run.\n\nKeep the pace steady.".

Now take a value of "  \n ". Both pieces shrink to empty strings, nothing is ever appended, and the result is null. The same holds for an empty string. For a value made only of line breaks the split gives no pieces at all, so the loop does not run and null comes out again. Null is the right answer for "nothing to show", because it is what getDescription gives in every case today, so any code that copes with the present result already copes with this one. A null handed back by the store also passes through as null, so the tidying step adds no new failure.

For callers, the visible difference is confined to getDescription. PaceWorkout and PlannedWorkout take the title and the voice lists from the guide, and the title assignment in parse stays as it is, as does the first voice list block that follows it. What still has to be checked is how a screen reaches the description: if it asks the enclosing workout and not the guide, that workout probably needs to forward the call the way it does for the title. That is a separate step, and it is pointless until the guide has something to return.

Some comments would become false and have to move with the code. The header says the description is not returned, and the comment on parse says that Title and Description are both taken as the store returns them. The second remains true for the title only. I also want a line on the field saying what form the text is in, and one on the getter explaining when null is to be expected, because that is the part a screen author needs to know.

A test should parse a store holding the two-sentence value above and pin the exact result, including the single empty line. Further cases should cover a lone carriage return as a separator, an indented second line that keeps its indent, a full-width space at a line end that goes away, and blank text that gives null. One more should parse a title with trailing spaces and confirm that it comes back unchanged, so that nobody later extends the tidying to titles by accident.

A second parse on the same object needs a thought as well. The description is assigned on every call without a condition, so a later plan with a blank description replaces the earlier text with null and does not leave the old one behind. That is what I want here, since showing the previous workout's text under a new title would be worse than showing none.

@@ -2,7 +2,8 @@
  * Holds the title and the spoken-cue code lists of one workout, read from a store. PaceWorkout
  * creates one and calls its parse before reading any plan-specific keys. It builds its own voice
  * lists by copying these lists and adding fixed codes. A voice list whose key is absent stays
- * null, and the stored description is kept but not returned by getDescription.
+ * null. The description is tidied for display while it is parsed, and getDescription returns the
+ * tidied text, or null when the plan has nothing readable there.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.workout.plan;
 
@@ -14,6 +15,10 @@
 public class WorkoutGuide implements PlanElement {
 
     private String title;
+    /**
+     * Text shown to the runner. After parse it uses "\n" as its only line break, has at most one
+     * empty line between paragraphs, and is null when there is nothing to show.
+     */
     private String description;
     /**
      * Each list stays null until parse finds its key. Arrays.asList gives a fixed-size list backed
@@ -36,9 +41,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the description in a form that can be put on screen as it is. The result is null
+     * when the plan has no description or only a blank one, so a screen can leave the space out.
+     */
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     public void setDescription(String description) {
@@ -87,15 +96,16 @@
 
 
     /**
-     * Always returns true, so a missing key never rejects a workout. Title and Description are
-     * taken as the store returns them. Each voice list is replaced only when has() reports its
+     * Always returns true, so a missing key never rejects a workout. Title is taken as the store
+     * returns it. Description is tidied for display first, and a blank one becomes null. Both are
+     * replaced on every call. Each voice list is replaced only when has() reports its
      * key, so a second parse on the same object keeps the earlier lists for any key that is absent
      * the second time.
      */
     @Override
     public boolean parse(KeyValueStore workoutPlanStore, WorkoutSettings settings) {
         this.setTitle(workoutPlanStore.getString("Title"));
-        this.setDescription(workoutPlanStore.getString("Description"));
+        this.setDescription(tidyDescription(workoutPlanStore.getString("Description")));
         if (workoutPlanStore.has("VoicesBeforeStarting")) {
             this.setVoicesBeforeStarting(Arrays.asList(workoutPlanStore.getStringArray("VoicesBeforeStarting")));
         }
@@ -114,4 +124,42 @@
         return true;
     }
 
+    /**
+     * Prepares a stored description for display. Every kind of line break becomes "\n", spaces at
+     * line ends are dropped, a run of empty lines shrinks to one, and empty lines around the text
+     * disappear. Indentation and single line breaks are kept, because they may mark a list or a
+     * paragraph. Returns null when no readable text is left.
+     */
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean emptyLinePending = false;
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = dropTrailingSpace(rawLine);
+            if (line.isEmpty()) {
+                emptyLinePending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(emptyLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            emptyLinePending = false;
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    /**
+     * Unlike trim, this keeps the indentation and also drops full-width spaces at the line end.
+     */
+    private static String dropTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
